The startup auto-load step is one very long method. Each kind of selector decides for itself when to show the nothing-to-load warning, and the three ID-list selectors each carry their own copy of the same parsing and the same load call. A correction to any of these has to be repeated in several places, and a missed one makes selectors behave differently. Please restructure it so that each of these rules is stated once. What the user gets must not change: the same loads, in the same order, the same warning, and still no warning for a selector that is not recognised.

The auto-load step takes a selector string and works through a chain of branches, one per kind of selector. Every branch answers two questions: what should be loaded, and what happens if there is nothing to load. The first answer differs by branch. The second never does, because it is always a call to showNothingToLoadWarning() on the focused screen, yet it is written out again at the end of every branch.

That repetition is the root of the awkwardness. Nothing in the structure says that a selector which finds nothing must warn; it is a convention each branch has to remember. A new selector that forgets it would do nothing at startup without telling the user, and the compiler would not object.

The ID-list selectors repeat even more. The studyUID_, patientID_ and seriesUID_ branches each start from the placeholder "-", find the first underscore, take the text after it if there is any, and split on a backslash. Then each loops with its own found flag around the same startLoadJob call. Only the lookup, the entry type and the job name differ.

I want the branches to report an outcome and leave the reaction to their caller. So the chain moves into startAutoLoad, which returns false when a recognised selector has nothing to load, and manageAutoLoadOnStartup shows the warning on false. The warning then has exactly one home, and a branch that forgets to return falls through to a documented result.

The delicate case is a selector that matches no branch. Today the chain has no closing else, so such a value loads nothing and shows nothing. If false simply meant that no load was started, that value would begin to raise a warning. I therefore define false narrowly, as recognised but empty, and let the end of startAutoLoad return true. That reads slightly oddly, so the comment on the method has to say it outright. An enum with three outcomes would be more explicit, but with a single caller that only asks whether to warn, it seems more machinery than the question deserves.

For the load call itself, the obvious idea is one helper that accepts any entry. I decide against it. The existing calls pass a Patient, a Study2, a SeriesNode, an ImageRecord or null in the same position, and I would have to check which parameter type or overloads startLoadJob really has. Guessing a common supertype could fail to compile or select a different overload. Three small typed helpers, for patient, study and series, keep the static type of the argument as it is now.

Each typed helper also takes over the null check and returns whether it started a load. That suits both kinds of use: firstPatient can return the helper's result directly, and the patientID_ loop can fold it into its found flag. The image selector and the allSeries selector each have only one call of their kind, so I leave those calls in their branches and change only how they report the result. The same goes for the two saved-set branches, whose scanner registration and start() call stay where they are.

In the loops the flag has to be combined with |= and not with a short-circuiting form. Writing found = found || startStudyLoad(...) would stop loading after the first hit, because the right side would no longer be evaluated. With |= the helper runs for every ID, which matches the present loop, where each known ID starts its own load.

Take studyUID_1.2\3.4 where only 3.4 is known. At present the split gives 1.2 and 3.4; the first lookup returns null and is skipped, the second sets studyFound and starts a job named LoadStudyUIDOnStartup, and no warning appears. Under the new form parseIdList gives the same two strings, startStudyLoad returns false and then true, studyFound ends up true, startAutoLoad returns true, and again there is one load and no warning.

Now take patientID_ with nothing after the underscore. The underscore is at index 9 and the length is 10, so the test 10 > 10 fails and the list stays "-". Today that one placeholder is looked up, and if no patient has that ID the branch warns. The shared parser applies the same test and returns an array holding only "-", so the lookup is the same, and a miss makes startAutoLoad return false, which leads to the same single warning.

Some quirks survive on purpose. An ID listed twice still starts two loads, an empty piece between two backslashes is still looked up as an empty string, and a list consisting only of a backslash still splits to an empty array and ends in the warning. Those may be worth a decision some day, but mixing them into a restructuring would make it harder to confirm that behaviour is preserved.

Ordering matters a little as well. The warning is still shown before the line that logs the end of manageAutoLoadOnStartup, since the check sits directly ahead of it in the caller. That log line has to stay in the outer method, because the early returns inside startAutoLoad would otherwise skip it. The found flags and the warning also keep their relation: the warning comes only after all IDs in a list have been tried.

Nothing outside the class needs to follow. ImageViewer constructs this helper with itself and calls start() on it, and neither the constructor nor start() is touched; everything new is private. The comment on manageAutoLoadOnStartup does need mending, because it says every branch shows the warning, which stops being true once the branches only report.

A test should pin the outcome per selector and not the internal shape. For each recognised selector I would check one case with something to load, expecting the right job name and no warning, and one without, expecting exactly one warning and no job. Beyond that, three cases deserve their own checks: an unrecognised selector gives neither a load nor a warning, a list with one known and one unknown ID gives one load and no warning, and a list with two known IDs gives two loads in list order. The last one guards against the short-circuit mistake in particular.

@@ -175,8 +175,8 @@
 
     /**
      * Starts the load chosen by the auto-load setting. A message left on the screen is closed first,
-     * and every branch that finds nothing to load shows the nothing-to-load warning. A setting that matches
-     * no branch loads nothing.
+     * and the nothing-to-load warning is shown here, in one place, when startAutoLoad finds nothing to
+     * load. A setting that matches no branch loads nothing and shows no warning.
      */
     private void manageAutoLoadOnStartup()
     {
@@ -209,6 +209,21 @@
             loadOptions.setConflictMode(3);
         }
 
+        if (!startAutoLoad(autoLoad, loadOptions))
+        {
+        	imageViewer.getFocusedScreen().showNothingToLoadWarning();
+        }
+
+		AppLogger.getInstance().getLogConfig().log("ViewerStartupBackgroundHelper.manageAutoLoadOnStartup() - END");
+    }
+
+    /**
+     * Starts the load that the selector names. Returns false only when the selector is recognised
+     * but has nothing to load; one that matches no branch starts nothing and returns true, so
+     * that the caller shows no warning for it.
+     */
+    private boolean startAutoLoad(String autoLoad, LoadOptions loadOptions)
+    {
         LoadFileSetScanner scanner = null;
         // The first matching branch wins. Named selectors match case-insensitively, while the
         // studyUID_, patientID_ and seriesUID_ prefixes use case-sensitive startsWith.
@@ -222,11 +237,9 @@
 					true, "LoadFirstSetOnStartup", true);
 			imageViewer.getComponentManager().addTask(scanner);
 			scanner.start();
+			return true;
     		}
-    		else
-    		{
-    	    	imageViewer.getFocusedScreen().showNothingToLoadWarning();
-    		}
+    		return false;
         }
         else if (autoLoad.equalsIgnoreCase("allSets"))
         {
@@ -244,11 +257,9 @@
 						true, "LoadAllSetsOnStartup", true);
 				imageViewer.getComponentManager().addTask(scanner);
 				scanner.start();
+				return true;
     	   	  }
-    	   	  else
-    	   	  {
-    	   	    imageViewer.getFocusedScreen().showNothingToLoadWarning();
-    	   	  }
+    	   	  return false;
         }
         else if (autoLoad.equalsIgnoreCase("firstSeries"))
         {
@@ -261,19 +272,7 @@
             	firstSeries = (SeriesNode) series.elementAt(0);
             }
 
-            if (firstSeries!=null)
-            {
-				imageViewer.getStudyManager().startLoadJob(
-						AppState.getInstance().getPipeline(), firstSeries,
-						loadOptions,
-						0, "*",
-						"LoadFirstSeriesOnStartup", null,
-						imageViewer.getFocusedScreen(), null);
-            }
-            else
-            {
-            	imageViewer.getFocusedScreen().showNothingToLoadWarning();
-            }
+            return startSeriesLoad(firstSeries, loadOptions, "LoadFirstSeriesOnStartup");
         }
         else if (autoLoad.equalsIgnoreCase("firstStudy"))
         {
@@ -284,36 +283,12 @@
             	firstStudy = (Study2) studies.elementAt(0);
             }
 
-            if (firstStudy!=null)
-            {
-				imageViewer.getStudyManager().startLoadJob(
-						AppState.getInstance().getPipeline(), firstStudy,
-						loadOptions,
-						0, "*",
-						"LoadFirstStudyOnStartup", null,
-						imageViewer.getFocusedScreen(), null);
-            }
-            else
-            {
-            	imageViewer.getFocusedScreen().showNothingToLoadWarning();
-            }
+            return startStudyLoad(firstStudy, loadOptions, "LoadFirstStudyOnStartup");
         }
         else if (autoLoad.equalsIgnoreCase("firstPatient"))
         {
         	Patient firstPatient = (Patient) AppState.getInstance().getPipeline().getFirstEntry("PATIENT");
-            if (firstPatient!=null)
-            {
-				imageViewer.getStudyManager().startLoadJob(
-						AppState.getInstance().getPipeline(), firstPatient,
-						loadOptions,
-						0, "*",
-						"LoadFirstPatientOnStartup", null,
-						imageViewer.getFocusedScreen(), null);
-            }
-            else
-            {
-            	imageViewer.getFocusedScreen().showNothingToLoadWarning();
-            }
+            return startPatientLoad(firstPatient, loadOptions, "LoadFirstPatientOnStartup");
         }
         else if (autoLoad.equalsIgnoreCase("allSeries"))
         {
@@ -326,79 +301,33 @@
 						0, "*",
 						"LoadAllSeriesOnStartup", null,
 						imageViewer.getFocusedScreen(), null);
-            }
-            else
-            {
-            	imageViewer.getFocusedScreen().showNothingToLoadWarning();
-            }
+				return true;
+            }
+            return false;
         }
         else if (autoLoad.startsWith("studyUID_"))
         {
-            String studyUID = "-";
-            // The ID list is the text after the first underscore, which ends the prefix. An
-            // autoLoad of exactly studyUID_ has nothing after it, so the placeholder - is looked
-            // up instead.
-            int start = autoLoad.indexOf("_");
-            if (autoLoad.length() > (start + 1))
-            {
-                studyUID = autoLoad.substring(start + 1);
-            }
-            // The regex matches one backslash, so studyUID_1.2\3.4 yields the UIDs 1.2 and 3.4.
-            String[] uids = studyUID.split("\\\\");
-            
 			boolean studyFound = false;
             // Each UID that is found starts its own load, and unknown UIDs are skipped.
-            // The nothing-to-load warning is shown only when none is found.
-            for (String uid : uids)
+            // The result is false only when none is found.
+            for (String uid : parseIdList(autoLoad))
             {
 	            Study2 study = AppState.getInstance().getPipeline().findStudy(uid);
-	            if (study != null)
-	            {
-	            	studyFound = true;
-					imageViewer.getStudyManager().startLoadJob(
-							AppState.getInstance().getPipeline(), study,
-							loadOptions,
-							0, "*",
-							"LoadStudyUIDOnStartup", null,
-							imageViewer.getFocusedScreen(), null);
-	            }
-            }
-            if(!studyFound)
-            {
-            	imageViewer.getFocusedScreen().showNothingToLoadWarning();
-            }
+	            studyFound |= startStudyLoad(study, loadOptions, "LoadStudyUIDOnStartup");
+            }
+            return studyFound;
         }
         else if (autoLoad.startsWith("patientID_"))
         {
             // Parsed like the study UID list: the text after the first underscore, split on
             // backslashes, with - when empty.
-            String patientID = "-";
-            int start = autoLoad.indexOf("_");
-            if (autoLoad.length() > (start + 1))
-            {
-                patientID = autoLoad.substring(start + 1);
-            }
-            String[] ids = patientID.split("\\\\");
-            
 			boolean patientFound = false;
-            for (String id : ids)
+            for (String id : parseIdList(autoLoad))
             {
 				Patient patient = AppState.getInstance().getPipeline().findPatient(id);
-	            if (patient != null)
-	            {
-	            	patientFound = true;
-					imageViewer.getStudyManager().startLoadJob(
-							AppState.getInstance().getPipeline(), patient,
-							loadOptions,
-							0, "*",
-							"LoadPatientIDOnStartup", null,
-							imageViewer.getFocusedScreen(), null);
-	            }
-            }
-            if(!patientFound)
-            {
-            	imageViewer.getFocusedScreen().showNothingToLoadWarning();
-            }
+	            patientFound |= startPatientLoad(patient, loadOptions, "LoadPatientIDOnStartup");
+            }
+            return patientFound;
         }
         else if (autoLoad.equalsIgnoreCase("firstImage"))
         {
@@ -411,46 +340,91 @@
 						0, "*",
 						"LoadFirstImageOnStartup", null,
 						imageViewer.getFocusedScreen(), null);
-            }
-            else
-            {
-            	imageViewer.getFocusedScreen().showNothingToLoadWarning();
-            }
+				return true;
+            }
+            return false;
         }
         else if (autoLoad.startsWith("seriesUID_"))
         {
             // Same parsing and per-UID loading as the studyUID_ branch, with each UID looked up
             // through findSeries.
-            String seriesUID = "-";
-            int start = autoLoad.indexOf("_");
-            if (autoLoad.length() > (start + 1))
-            {
-                seriesUID = autoLoad.substring(start + 1);
-            }
-            String[] uids = seriesUID.split("\\\\");
-            
 			boolean seriesFound = false;
-            for (String uid : uids)
+            for (String uid : parseIdList(autoLoad))
             {
 	            SeriesNode series = AppState.getInstance().getPipeline().findSeries(uid);
-	            if (series != null)
-	            {
-	            	seriesFound = true;
-					imageViewer.getStudyManager().startLoadJob(
-							AppState.getInstance().getPipeline(), series,
-							loadOptions,
-							0, "*",
-							"LoadSeriesUIDOnStartup", null,
-							imageViewer.getFocusedScreen(), null);
-	            }
-            }
-            if(!seriesFound)
-            {
-            	imageViewer.getFocusedScreen().showNothingToLoadWarning();
-            }
-        }
-
-		AppLogger.getInstance().getLogConfig().log("ViewerStartupBackgroundHelper.manageAutoLoadOnStartup() - END");
+	            seriesFound |= startSeriesLoad(series, loadOptions, "LoadSeriesUIDOnStartup");
+            }
+            return seriesFound;
+        }
+
+        // No branch matched: nothing is loaded and no warning is wanted.
+        return true;
+    }
+
+    /**
+     * Returns the IDs of a prefixed selector: the text after the first underscore, split on
+     * backslashes, so studyUID_1.2\3.4 yields 1.2 and 3.4. A selector that ends at the underscore
+     * yields the placeholder - instead.
+     */
+    private String[] parseIdList(String autoLoad)
+    {
+        String idList = "-";
+        int start = autoLoad.indexOf("_");
+        if (autoLoad.length() > (start + 1))
+        {
+            idList = autoLoad.substring(start + 1);
+        }
+        // The regex matches one backslash.
+        return idList.split("\\\\");
+    }
+
+    /**
+     * Starts a load job for the patient under the given job name. Returns false, starting nothing,
+     * when the patient is null; the study and series versions below work the same way.
+     */
+    private boolean startPatientLoad(Patient patient, LoadOptions loadOptions, String jobName)
+    {
+        if (patient == null)
+        {
+            return false;
+        }
+		imageViewer.getStudyManager().startLoadJob(
+				AppState.getInstance().getPipeline(), patient,
+				loadOptions,
+				0, "*",
+				jobName, null,
+				imageViewer.getFocusedScreen(), null);
+        return true;
+    }
+
+    private boolean startStudyLoad(Study2 study, LoadOptions loadOptions, String jobName)
+    {
+        if (study == null)
+        {
+            return false;
+        }
+		imageViewer.getStudyManager().startLoadJob(
+				AppState.getInstance().getPipeline(), study,
+				loadOptions,
+				0, "*",
+				jobName, null,
+				imageViewer.getFocusedScreen(), null);
+        return true;
+    }
+
+    private boolean startSeriesLoad(SeriesNode series, LoadOptions loadOptions, String jobName)
+    {
+        if (series == null)
+        {
+            return false;
+        }
+		imageViewer.getStudyManager().startLoadJob(
+				AppState.getInstance().getPipeline(), series,
+				loadOptions,
+				0, "*",
+				jobName, null,
+				imageViewer.getFocusedScreen(), null);
+        return true;
     }
 
 }
